When a post is started from a shared image that exists only as a url, the image is downloaded in the background, but the user can publish before that download ends. The post then goes out without the picture it was opened to share, and nothing tells the user. A failed download is just as silent.

Publishing should not go ahead while the shared image is still on its way, and the user should be told to wait. If the download fails, the user should be told, and should still be able to publish without the image.

The constructor handles a shared `ImageAttachment` in two ways. With a local path, the file goes into `attachmentManager` at once. Without one, the url goes to Glide, and `addFile` runs only in `onResourceReady`, after the constructor has returned. Nothing records that a download is under way, so the rest of the presenter cannot tell "shared image already added" from "shared image not here yet".

`deleteTopic` is the method that publishes, and it starts straight away by walking `attachmentManager.getAttachments()`. Whatever the picker holds at that moment is what the post is built from. Take an attachment whose path is null and whose url points to a large picture on a slow link. The user types "hello" and publishes one second later, while the download needs five. Under the present lines the loop finds no shared image, and the post is put together from the text alone. When `onResourceReady` finally fires, it adds the file to a picker that has already been read.

Failure is the second half of the same gap. The `SimpleTarget` overrides only `onResourceReady`, so a download that breaks off produces no visible effect here. The user sees no thumbnail and no message, and may well publish in the belief that the picture is included. Any fix that makes publishing depend on the download has to handle this case as well, because a marker that is cleared only on success would block the post for good after a network error.

I want a single boolean, `sharedImageLoading`, which is true from the moment the request is handed to Glide until it ends in success or failure. `deleteTopic` checks it before anything else, shows a toast asking the user to wait and returns. With the same input, "hello" after one second now gives that toast and nothing is read from the picker. Publishing again after five seconds finds the flag false and the file already added, so the loop runs as it does today.

The other design I considered is to remember the text and publish automatically once the file arrives. That needs a stored copy of the text, a loading state held across the download, and a decision about what to do if the user edits the composer or the download fails in between. Publishing without the picture on failure would repeat the present fault, and dropping the attempt would be confusing. Asking for a second tap is plainer, and it leaves the user in control of what is sent.

The flag has to be set before `into` is called. Glide may hold the request back until the activity has started, and it may also answer immediately, for instance with a failure when the url is null. Setting the flag afterwards could overwrite the `false` from such an immediate answer and lock the composer. Both callbacks and the publish action probably run on the main thread, so a plain field should be enough. In `onResourceReady` I add the file first and clear the flag second, so a false flag after a success always means the picker has the image.

After a failure the flag is false and a toast says that the image could not be loaded. Publishing is then open again, without the picture, but this time the user knows. Glide probably retries a failed request when the activity is started again, in which case the file simply joins the picker late, as it would now. The local path branch never touches the flag, so posts from a local file, and posts with no shared image, pass the new check without delay. I move the download into its own method because the constructor is already deep in nested blocks and a second callback would make it worse.

A test should use a fake picker and a controllable target. It should pin down that publishing during the download reads no attachments, that publishing after success includes the file, that publishing after failure goes ahead, and that a null url does not leave the composer blocked. It still has to be checked that the activity does nothing irreversible, such as clearing its text, before it calls `deleteTopic`, since that call can now return early for one more reason.

@@ -10,6 +10,7 @@
  */
 package com.altebex.yiyuntong.mvp.presenter2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -66,6 +67,10 @@
     private AttachmentPicker attachmentManager;
     private AttachmentModel model;
     private ImageAttachment imageAttachment;
+    /**
+     * True while the shared image is being downloaded and is not yet among the attachments.
+     */
+    private boolean sharedImageLoading;
 
     public MomentPresenter(AddColleaguesActivity activity, AttachmentPicker attachmentManager) {
         super(activity);
@@ -85,19 +90,34 @@
                 File file = new File(path);
                 attachmentManager.addFile(FileOpener.prepareFile(file));
             } else {
-                String url = imageAttachment.getUrl();
-                // The download is asynchronous, so the file joins the attachments after the
-                // constructor returns. showProgress then refreshes the activity.
-                com.bumptech.glide.Glide.with(activity).asFile().load(url).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
-                        attachmentManager.addFile(FileOpener.prepareFile(resource));
-                        activity.showProgress();
-                    }
-                });
-            }
-
-        }
+                loadSharedImage(imageAttachment.getUrl());
+            }
+
+        }
+    }
+
+    /**
+     * Downloads the shared image. The download is asynchronous, so the file joins the attachments
+     * later; showProgress then refreshes the activity.
+     */
+    private void loadSharedImage(String url) {
+        // Set before into(), which may already report a result.
+        sharedImageLoading = true;
+        com.bumptech.glide.Glide.with(activity2).asFile().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                attachmentManager.addFile(FileOpener.prepareFile(resource));
+                sharedImageLoading = false;
+                activity2.showProgress();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The post can still be published without the image.
+                sharedImageLoading = false;
+                activity2.showToast("图片加载失败");
+            }
+        });
     }
 
     private static void showMessage(AddColleaguesActivity activity) {
@@ -116,9 +136,14 @@
 
     /**
      * Publishes the post. Attachments are split by their from value into two ";"-joined id lists.
+     * Nothing is sent while the shared image is still being downloaded.
      */
     @Override
     public void deleteTopic(String q) {
+        if (sharedImageLoading) {
+            activity2.showToast("图片加载中，请稍候");
+            return;
+        }
         yunFileIds = "";
         String arrayFileIds = "";
         for (Attachment attachment : attachmentManager.getAttachments()) {
